Loading the catch-up screens crashes as soon as the panel sends a stream whose tv_archive is not a plain number. Panels differ here: some leave the field out, some send null, and some send an empty string. Today one such stream fails the whole background load, so the catch-up category list or a category's entry list never appears. The app should read tv_archive tolerantly. A stream counts as archived only when the value reads as the integer 1, and any other value means no archive, so the remaining streams still load. Both catch-up lists should follow the same rule.

Both panel modes decide which streams have an archive with the same expression, `o.get("tv_archive").getAsInt() == 1`. Mode 5 uses it to collect the category ids that have at least one archived stream. Mode 7 uses it to filter one category's streams into rows. The expression assumes every stream object carries tv_archive as a JSON primitive that parses as an int. Gson does not forgive that assumption. If the field is absent, `o.get` returns null and the call throws a NullPointerException. If the panel sends JSON null, Gson hands back JsonNull, whose `getAsInt` throws UnsupportedOperationException. If the panel sends an empty or non-numeric string, `getAsInt` falls back to `Integer.parseInt` and throws NumberFormatException.

All of this runs inside `doInBackground`. An exception there does not become an empty list. It escapes the AsyncTask, `onPostExecute` never runs, and the app goes down. So a single malformed stream among thousands takes out the whole catch-up screen. This clashes with the intent stated at `panel`, where a failed post deliberately yields no rows rather than an exception. The network failure path is already soft, but a slightly odd payload is not.

Here is a concrete case. Suppose get_live_streams returns two streams: `{"category_id":"1","tv_archive":1}` and `{"category_id":"2","tv_archive":null}`. Under the present lines, mode 5 adds "1" to `archived` and then throws on the second object. The user sees a crash instead of the single row {1, name of 1}. Under the new lines, the second stream simply counts as not archived, and the result is that single row. The same holds in mode 7 for a stream with no tv_archive key at all: today it crashes, and afterwards it is left out of the rows.

The fix belongs to this file's own job, which is deciding what "has an archive" means for a panel stream. I am writing one small static predicate next to `panel` and calling it from both loops, so the two modes cannot drift apart. I considered wrapping each loop body in a try/catch. That would also swallow genuine errors from `text` or from adding rows, and it would need writing twice. Checking the one field is narrower and says exactly what is tolerated.

The predicate reads the element. Null or anything that is not a JsonPrimitive (JsonNull, an object or an array) gives false. A numeric primitive keeps today's semantics through `getAsInt() == 1`, so a number like 1 behaves exactly as now. A string primitive is trimmed and parsed with `Integer.parseInt`. "1" stays archived, as it already is today through `getAsInt`'s string fallback. " 1 " now also counts, and "", "0" or "yes" give false instead of throwing. A boolean primitive's string form is "true" or "false", which fails to parse, so it gives false. I am deliberately not treating true as archived, because the existing comments define the rule as tv_archive 1. The parse is guarded by catching NumberFormatException only.

Nothing else changes for well-formed input. The request forms, the category order in mode 5, the row shapes {category_id, category_name} and {stream_id, name, direct_source}, and everything in `onPostExecute` stay as they are. Mode 4 never touches the panel and is unaffected. Callers construct the task the same way with modes 4, 5 and 7, so nothing outside needs to move.

The code needs two new imports, `JsonElement` and `JsonPrimitive` from Gson, which the file already uses for `JsonObject`. I need to mend the comments that describe the filtering. The mode 5 explanation should say what counts as tv_archive 1. The mode 7 comment should say it uses the same rule. The `panel` comment should note that a malformed tv_archive also costs only that stream, not the list.

One edge case concerns numbers that are not whole. The panel is unlikely to send tv_archive as 1.5, but `getAsInt` on such a number truncates to 1 today, and I keep that for numeric primitives rather than tightening it. Only string values go through the stricter parse, and for them the old path would have thrown anyway. No input that works today changes its outcome, except inputs that used to crash.

A test should feed the predicate a JsonObject with tv_archive as the number 1, the number 0, the string "1", the string " 1 ", the empty string, JSON null, a nested object, and no key at all. It should expect true, false, true, true, false, false, false and false respectively. A second check could run mode 5's two loops over the two-stream example above and expect exactly one row for category 1.

@@ -15,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -89,18 +91,20 @@
         // Two requests are made. The first collects the ids of categories that have at least one
         // stream with tv_archive 1. The second keeps only those categories, in the panel's
         // category order. Example: streams in category 1 with an archive and category 2 without
-        // one give the single row {1, name of 1}.
+        // one give the single row {1, name of 1}. A stream whose tv_archive is missing, null or
+        // not a number counts as having no archive (see hasArchive) instead of failing the load.
         if (mode == 5) {
             Set<String> archived = new HashSet<>();
             for (JsonObject o : panel(url, MultiPurposeHolder.actionForm("get_live_streams", user, pass)))
-                if (o.get("tv_archive").getAsInt() == 1) archived.add(text(o, "category_id"));
+                if (hasArchive(o)) archived.add(text(o, "category_id"));
             for (JsonObject o : panel(url, MultiPurposeHolder.actionForm("get_live_categories", user, pass)))
                 if (archived.contains(text(o, "category_id"))) rows.add(new String[]{text(o, "category_id"), text(o, "category_name")});
         } else {
-            // The category's streams are filtered to archived ones. Each row is {stream_id, name,
-            // direct_source}, and CatchUpLiveLoadCallback opens index 2.
+            // The category's streams are filtered to archived ones, read the same way as in mode
+            // 5. Each row is {stream_id, name, direct_source}, and CatchUpLiveLoadCallback opens
+            // index 2.
             for (JsonObject o : panel(url, MultiPurposeHolder.actionFormWithField("get_live_streams", "category_id", categoryId, user, pass)))
-                if (o.get("tv_archive").getAsInt() == 1) rows.add(new String[]{text(o, "stream_id"), text(o, "name"), text(o, "direct_source")});
+                if (hasArchive(o)) rows.add(new String[]{text(o, "stream_id"), text(o, "name"), text(o, "direct_source")});
         }
         return rows;
     }
@@ -108,8 +112,27 @@
     /** The panel's JSON list (none when the answer is missing or not a list). */
     static List<JsonObject> panel(String url, MultipartBody form) {
         // Both modes funnel their requests through here, so a failed post yields no rows rather
-        // than an exception.
+        // than an exception. A malformed tv_archive on one stream likewise only drops that stream
+        // (see hasArchive).
         return rows(LoadStreamTask.post(url, form), null);
+    }
+
+    /**
+     * Whether a stream from get_live_streams has a catch-up archive. Panels send tv_archive as a
+     * number, a numeric string, null or not at all. Only a value that reads as the integer 1
+     * counts; anything else, including a string that is not a number, means no archive, so one
+     * odd stream cannot fail the whole list.
+     */
+    static boolean hasArchive(JsonObject o) {
+        JsonElement e = o.get("tv_archive");
+        if (e == null || !e.isJsonPrimitive()) return false;
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isNumber()) return p.getAsInt() == 1;
+        try {
+            return Integer.parseInt(p.getAsString().trim()) == 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
